Every patrol request repeats setup that never changes. Fetching the shared manager takes a lock on each call, long after the instance exists, and each request method then builds a fresh description of its response type although that type is fixed. Paged picture queries and collect taps pay this again every time, on whichever thread makes the call. Do this setup once and reuse it for all fourteen requests. Callers must notice nothing else: same method signatures, one shared instance even when threads race for it, same URLs, request flags, params, parsed types and listeners.

The manager is a thin layer: each method picks a URL builder, passes the caller's params and listener on, and tells HttpRequest.send which entity to parse into. None of that is wrong in its result. The defect is in what surrounds it: two pieces of work that are constant for the life of the process run again on every request.

The first piece is getInstance. It is a synchronized static method, so the class monitor is taken before the null check on every call, not only on the first. Once instance is set it is never cleared, so from the second call onward the lock protects a reference that can no longer change. The existing comment admits as much when it says that every later call takes the lock as well.

The second piece is the TypeToken. Each method writes its own anonymous TypeToken subclass inline in the argument list, so each call creates a new object. Gson's TypeToken constructor is not an empty one: it reads the generic superclass of the anonymous class, normalises the type argument, and works out the raw class and a hash. The answer for ShareEntity is the same every time, yet share recomputes it on every call.

There is a smaller side effect of the same habit. An anonymous class written inside an instance method belongs to an enclosing instance, so these tokens can carry a reference to the manager that they never use. With a singleton this leaks nothing that matters, but it shows that the tokens sit in the wrong scope. They describe entities, not a particular manager or a particular request.

I want both pieces to happen once, at the same moment. Class initialization already gives me that. If instance is a static final field assigned where it is declared, the virtual machine runs the assignment once, makes competing threads wait for it, and publishes the finished object safely to all of them. getInstance then only returns the field, and neither the null check nor the keyword has a job left.

I considered double-checked locking with a volatile field, which is the nearest step from the present code. It would avoid the monitor after the first call, but it keeps a null state, a branch and a memory-ordering argument for an object whose construction does nothing. A nested holder class is also sound, yet it adds a class only to defer a trivial constructor. The plain final field is the least to read, and creation is still deferred until the class is first used.

For the parse types I declare one private constant per entity beside the instance. Thirteen are enough for the fourteen methods, because youxunModelDetail and youxunModelDetailV3 both parse into ModelDetailEntity and can use the same one. The constants keep the exact static type TypeToken of the entity, so the send call should resolve as it does today. I do not fold the calls into a generic helper, since that would depend on how HttpRequest.send and BaseIF bound their type parameters, and the saving does not need it.

Sharing a token between requests is safe only if nothing writes to it. TypeToken is immutable after construction: its type, raw class and hash are final, so several requests can hold the same one concurrently. HttpRequest.send probably just reads the type from it when it parses the answer. Anything there that relied on a new token identity per request would be odd, but a quick look at how the argument is used is worthwhile.

Take a user scrolling through the picture library, where youxunTukuPageV2 is called for five pages. Under the present lines that is five passes through the class monitor and five new tokens for PlatrolPlanPicPageEntity, all equal to one another. Under the new lines the five calls return a field and pass PIC_PAGE_TYPE, the same object each time. The flag is still false, the URL still comes from builderURL_youxun_tukupageV2, and params and listener go through untouched.

The model detail pair is the other useful example. PatrolCheckDetailActivity uses both youxunModelDetailV3 and youxunModelDetail. Today one call to each yields two equal but distinct tokens; afterwards both pass MODEL_DETAIL_TYPE. Only the URL builder differs between them, which is what the comment on youxunModelDetail already promises, and that comment stays true.

There is a trade to acknowledge. The first use of the class now builds all thirteen tokens, where today it builds only the one its request needs. A session that makes a single request therefore does slightly more work, not less. Thirteen small reflective reads happen once and are bounded, while the present cost grows with every request, so I accept that. It also means that a constant which failed to initialize would affect the whole class, but these are ordinary entity classes that the file already imports.

Order of initialization deserves a moment, because static fields run top to bottom. The manager has no constructor code and reads no constant while it is being created, so it does not matter that instance comes before the tokens. By the time any thread gets a reference back from getInstance, or calls a method on it, class initialization is complete and every constant is set. No request can see a null token.

The comments have to follow the code. The file header says that the instance is created lazily and that each method passes a TypeToken; it should now say that the instance and the tokens are created when the class is first used. The notes on the field and on getInstance explain a creation on first call and a lock that will be gone, so they need to describe class initialization instead. The remarks on the individual methods concern URLs and entities and remain correct.

A test should pin down three things. Several threads released together into getInstance must all receive the same object. Each method must still hand over its own entity type, which is the realistic slip here, since pairing a method with the wrong constant should usually fail to compile but depends on how strictly send ties token and listener together. Finally, the flag must stay true for eventAdd, youxunTukuCollect and youxunPicAdd and false for the rest. The last two probably need HttpRequest.send replaced by a static mock that records its arguments.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared instance. Each method passes four things to HttpRequest.send: a URL
- * from a PatrolshopComm builder, the caller's params, a TypeToken for its entity and the listener.
+ * Creates one shared instance and one TypeToken per entity when the class is first used. Each
+ * method passes four things to HttpRequest.send: a URL from a PatrolshopComm builder, the caller's
+ * params, the shared TypeToken for its entity and the listener.
  * The first argument is true only for the three writes (event add, collect and picture upload) and
  * false for every other call. Model detail has two URL builders, and both parse into the same
  * ModelDetailEntity. No method keeps state between calls, so they can be called in any order.
@@ -32,18 +33,46 @@
 public class PatrolshopManager {
 
     /**
-     * Created on the first getInstance call and never cleared afterward.
+     * Created once, when the class is initialized, and never replaced.
      */
-    private static PatrolshopManager instance = null;
+    private static final PatrolshopManager instance = new PatrolshopManager();
+
+    /*
+     * Parse types, one per entity. A TypeToken works out its type by reflection when it is built
+     * and never changes afterward, so all requests for an entity share the same one.
+     */
+    private static final TypeToken<EventAddEntity> EVENT_ADD_TYPE = new TypeToken<EventAddEntity>() {
+    };
+    private static final TypeToken<PicCollectEntity> PIC_COLLECT_TYPE = new TypeToken<PicCollectEntity>() {
+    };
+    private static final TypeToken<PicAddEntity> PIC_ADD_TYPE = new TypeToken<PicAddEntity>() {
+    };
+    private static final TypeToken<PlatrolPlanPicPageEntity> PIC_PAGE_TYPE = new TypeToken<PlatrolPlanPicPageEntity>() {
+    };
+    private static final TypeToken<YouxunPicAtlasEntity> PIC_ATLAS_TYPE = new TypeToken<YouxunPicAtlasEntity>() {
+    };
+    private static final TypeToken<YouxunModulesEntity> MODULES_TYPE = new TypeToken<YouxunModulesEntity>() {
+    };
+    private static final TypeToken<YouxunModulesPageEntity> MODULES_PAGE_TYPE = new TypeToken<YouxunModulesPageEntity>() {
+    };
+    private static final TypeToken<YouxunTpAiPicProportionEntity> PIC_PROPORTION_TYPE = new TypeToken<YouxunTpAiPicProportionEntity>() {
+    };
+    private static final TypeToken<ModelListEntity> MODEL_LIST_TYPE = new TypeToken<ModelListEntity>() {
+    };
+    private static final TypeToken<ModelDetailEntity> MODEL_DETAIL_TYPE = new TypeToken<ModelDetailEntity>() {
+    };
+    private static final TypeToken<SmartModelEntity> SMART_MODEL_TYPE = new TypeToken<SmartModelEntity>() {
+    };
+    private static final TypeToken<PatrolShopReportDetailsEntity> REPORT_DETAILS_TYPE = new TypeToken<PatrolShopReportDetailsEntity>() {
+    };
+    private static final TypeToken<ShareEntity> SHARE_TYPE = new TypeToken<ShareEntity>() {
+    };
 
     /**
-     * synchronized stops two threads that make the first call together from each creating an
-     * instance, and every later call takes the lock as well.
+     * Class initialization runs once and is finished before any thread gets the instance, so no
+     * lock is needed here.
      */
-    public static synchronized PatrolshopManager getInstance() {
-        if (instance == null) {
-            instance = new PatrolshopManager();
-        }
+    public static PatrolshopManager getInstance() {
         return instance;
     }
 
@@ -51,52 +80,45 @@
     public void eventAdd(NameValueUtils params, BaseIF<EventAddEntity> listener) {
         // Sent with true like the other two writes here; on success the listener gets
         // data.event_id, the id of the new event.
-        HttpRequest.send(true, PatrolshopComm.builderURL_event_add(), params, new TypeToken<EventAddEntity>() {
-        }, listener);
+        HttpRequest.send(true, PatrolshopComm.builderURL_event_add(), params, EVENT_ADD_TYPE, listener);
     }
 
     /*收藏/取消收藏图片*/
     public void youxunTukuCollect(NameValueUtils params, BaseIF<PicCollectEntity> listener) {
         // A single URL and call covers both collecting and uncollecting; the answer lists the
         // collection ids under data.add.
-        HttpRequest.send(true, PatrolshopComm.builderURL_youxun_tukucollect(), params, new TypeToken<PicCollectEntity>() {
-        }, listener);
+        HttpRequest.send(true, PatrolshopComm.builderURL_youxun_tukucollect(), params, PIC_COLLECT_TYPE, listener);
     }
 
     /*上传巡店图片*/
     public void youxunPicAdd(NameValueUtils params, BaseIF<PicAddEntity> listener) {
         // Sent with true; on success data.pic_id names the uploaded picture.
-        HttpRequest.send(true, PatrolshopComm.builderURL_youxun_pic_add(), params, new TypeToken<PicAddEntity>() {
-        }, listener);
+        HttpRequest.send(true, PatrolshopComm.builderURL_youxun_pic_add(), params, PIC_ADD_TYPE, listener);
     }
 
     /*图库分页*/
     public void youxunTukuPageV2(NameValueUtils params, BaseIF<PlatrolPlanPicPageEntity> listener) {
         // Paged query: the answer carries total_count and one page of PicPageItem entries, and the
         // paging values travel in params.
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxun_tukupageV2(), params, new TypeToken<PlatrolPlanPicPageEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxun_tukupageV2(), params, PIC_PAGE_TYPE, listener);
     }
 
     /*图集*/
     public void youxun_pic_atlas(NameValueUtils params, BaseIF<YouxunPicAtlasEntity> listener) {
         // Read-only query sent with false; the result is parsed as YouxunPicAtlasEntity.
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxun_pic_atlas(), params, new TypeToken<YouxunPicAtlasEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxun_pic_atlas(), params, PIC_ATLAS_TYPE, listener);
     }
 
     /*AI图片门店详情*/
     public void youxunAistatisticPicStoreDetail(NameValueUtils params, BaseIF<YouxunModulesEntity> listener) {
         // The store detail and the paged query below parse into two different types,
         // YouxunModulesEntity and YouxunModulesPageEntity.
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxunAistatisticPicStoreDetail(), params, new TypeToken<YouxunModulesEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxunAistatisticPicStoreDetail(), params, MODULES_TYPE, listener);
     }
 
     /*AI图片分页*/
     public void youxunAistatisticPicPage(NameValueUtils params, BaseIF<YouxunModulesPageEntity> listener) {
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxunAistatisticPicPage(), params, new TypeToken<YouxunModulesPageEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxunAistatisticPicPage(), params, MODULES_PAGE_TYPE, listener);
     }
 
     /*AI图片占比*/
@@ -104,50 +126,43 @@
         // Uses the V2 proportion URL builder, and the result is parsed as
         // YouxunTpAiPicProportionEntity.
         HttpRequest.send(false, PatrolshopComm.builderURL_youxun_aistatistic_pic_proportionV2(), params,
-                new TypeToken<YouxunTpAiPicProportionEntity>() {
-                }, listener);
+                PIC_PROPORTION_TYPE, listener);
     }
 
     /*模型列表*/
     public void youxunModelList(NameValueUtils params, BaseIF<ModelListEntity> listener) {
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxunmodelList(), params, new TypeToken<ModelListEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxunmodelList(), params, MODEL_LIST_TYPE, listener);
     }
 
     /*模型详情*/
     public void youxunModelDetail(NameValueUtils params, BaseIF<ModelDetailEntity> listener) {
         // Shares ModelDetailEntity with youxunModelDetailV3; only the URL builder differs.
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxunmodelDetail(), params, new TypeToken<ModelDetailEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxunmodelDetail(), params, MODEL_DETAIL_TYPE, listener);
     }
 
     /*模型详情 (av 3)*/
     public void youxunModelDetailV3(NameValueUtils params, BaseIF<ModelDetailEntity> listener) {
         // Uses the av 3 URL with the same parse type, so this answer must keep the
         // ModelDetailEntity shape for its fields to be filled.
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxunmodelDetailV3(), params, new TypeToken<ModelDetailEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxunmodelDetailV3(), params, MODEL_DETAIL_TYPE, listener);
     }
 
     /*智能模型*/
     public void youxunSmartModel(NameValueUtils params, BaseIF<SmartModelEntity> listener) {
         // Uses the builder builderURL_URL_youxunsmartmodel as it is named.
-        HttpRequest.send(false, PatrolshopComm.builderURL_URL_youxunsmartmodel(), params, new TypeToken<SmartModelEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_URL_youxunsmartmodel(), params, SMART_MODEL_TYPE, listener);
     }
 
     /*巡店报告详情*/
     public void youxunReportDetails(NameValueUtils params, BaseIF<PatrolShopReportDetailsEntity> listener) {
         // The report detail URL comes from builderURL_youxun_CommitDetail, not from a builder
         // named after reports.
-        HttpRequest.send(false, PatrolshopComm.builderURL_youxun_CommitDetail(), params, new TypeToken<PatrolShopReportDetailsEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_youxun_CommitDetail(), params, REPORT_DETAILS_TYPE, listener);
     }
 
     /*分享链接*/
     public void share(NameValueUtils params, BaseIF<ShareEntity> listener) {
         // On success data.url of ShareEntity holds the share link.
-        HttpRequest.send(false, PatrolshopComm.builderURL_share(), params, new TypeToken<ShareEntity>() {
-        }, listener);
+        HttpRequest.send(false, PatrolshopComm.builderURL_share(), params, SHARE_TYPE, listener);
     }
 }
